The blog home view's resources only describe a two-column article grid. That assumption is spread over the column counts, the masthead span, the first landscape article's row span, the vertical separator and the widget insets, so anyone wanting full-width articles, for instance with large text, has to override all of these consistently at both pixel densities. Please offer a ready-made single-column variant, loadable by bundle name as `BlogHomeResources$SingleColumn`, that keeps these values in agreement and reserves no space between columns. Anyone loading the existing bundle must keep getting exactly today's two-column values.

The two-column layout is a fact these tables state many times without naming it. `portrait.columns` and `landscape.columns` are both 2, and `masthead.span.column` is 2 as well, because the masthead has to stretch across the grid. Those three numbers describe one decision, yet nothing connects them. Changing only the first two would leave a masthead claiming a column that no longer exists, which a grid layout would probably answer by creating an extra one.

The landscape first-page key is a subtler part of the same decision. `span.row.landscape.first.page.first.widget` is 6, and `landscape.rows` is 6, so the lead article occupies one whole column and the other articles go beside it. That only makes sense while there is a second column. With a single column, a row span of 6 uses every row of the page and leaves no space for a second article. So the value has to move together with the column count.

The pixel tables carry the rest. At 167 DPI the vertical separator is 1 px thick with 8 px padding on each side, and the widget insets put 16 px on the left of the right-hand widget and 16 px on the right of the left-hand one. If the view adds these up, which it probably does, 49 px lie between the two articles. At 212 DPI the same sum is 20 + 10 + 1 + 10 + 20, or 61 px. With one column, all of it would be a strip of empty space or a stray line.

I want one switch that drives every one of these values, so I give the constructor body a boolean, `singleColumn`, and let the public no-argument constructor pass false. The tables stay written out in one place. The alternative is a second class with its own copies of the three tables, but then every later adjustment to a colour, a margin or the footer wording would have to be made twice, and the copies would drift apart.

Another option is to accept an arbitrary column count. I decide against it because the other values do not follow from a number in any obvious way: three columns would need a fresh decision about the lead article, and the widget insets only know a left and a right side. A boolean describes exactly the two layouts for which I can state all the values, and it promises nothing more.

A constructor argument alone is not enough, though. A resource bundle is normally found by its class name and created through a constructor without arguments, so a caller using that route could never pass true. I therefore add a small public static nested class, `SingleColumn`, whose only constructor calls `super(true)`. Its binary name is the outer name followed by `$SingleColumn`, which standard bundle lookup can load as a class. The boolean constructor is protected, since only subclasses need it.

For the default table, a local `columns` is 1 or 2 and feeds both orientations and the masthead span, so those three can no longer disagree. Take landscape as the example. Today a lookup gives 6 rows, 2 columns, a masthead span of 2 and a first-article row span of 6. The existing bundle still gives precisely those. The single-column bundle gives 6 rows, 1 column, a masthead span of 1 and a first-article row span of 2, so two thirds of the first page remain for other articles.

I choose 2 for that span because it divides the six rows evenly and matches the row span of 2 that the neighbouring portrait key gives to first-page widgets. In portrait the row count stays at 4 and the span stays at 2, so a single column holds two full-width articles instead of four half-width ones. The column spans beside it are already 1 and fit either layout, so they need no condition.

For the pixel tables I use a helper, `columnGap`, which returns the given number of pixels with two columns and 0 with one. It wraps the vertical separator's thickness, its left and right padding, and the inner side of each widget inset. At 167 DPI the right-hand inset is `Insets(0,16,16,0)` today and stays so by default; in single-column form it becomes `Insets(0,0,16,0)`. At 212 DPI the left-hand inset goes from `Insets(0,0,20,20)` to `Insets(0,0,20,0)`. The bottom figure survives, because articles still need space beneath them.

The separator's top and bottom padding I leave alone, since it lies along a line that now has no thickness and takes no width. A view that draws the separator as a rectangle of the given thickness then paints nothing. If it uses a stroke instead, a zero width can still mean a hairline in Java 2D, so that drawing code has to be checked before anything switches to the new bundle.

Two more things deserve a check in the view. `first.widget.size.ratio` is 0.5, and its name does not say whether it concerns the width or the height of the lead article; I keep it rather than guess. Also, if translated bundles exist, they are probably separate classes attached to the existing name, so the new name would fall back to the English footer until matching ones are provided. Neither affects anyone who keeps loading the current bundle.

A test should construct both bundles and compare them. For the default one it should pin the present numbers, including both insets at each density, since the promise to existing callers rests on them. For the single-column one it should assert that both column counts equal the masthead span, that the landscape first-article span is smaller than `landscape.rows`, and that separator thickness, side padding and inner insets are all zero. Value types matter too: the numbers must still come back as `Integer`, because callers probably cast them.

@@ -16,8 +16,24 @@
 
 public class BlogHomeResources extends KindleResourceBundle
 {
+    // The two-column layout. Looking this bundle up by its own name gives these values.
     public BlogHomeResources()
     {
+        this(false);
+    }
+
+    // With singleColumn true, both orientations get one full-width column: the masthead spans just
+    // that column and no pixels are reserved between columns. The comments on the tables below give
+    // the two-column figures.
+    protected BlogHomeResources(boolean singleColumn)
+    {
+        // The masthead always spans the whole grid, so it shares this number.
+        final int columns = singleColumn ? 1 : 2;
+
+        // Beside a second column the first landscape article may take all 6 rows. In the only
+        // column that would leave no room for other articles, so it takes 2 there.
+        final int landscapeFirstWidgetRows = singleColumn ? 2 : 6;
+
         // The footer pattern picks its wording from argument 0: 0 gives an empty string, one gives
         // "Article 3 of 9" for arguments (1, 3, 3, 9), and other values give "Articles 3 - 4 of 9"
         // for (2, 3, 4, 9). The grid is 4 rows by 2 columns in portrait and 6 by 2 in landscape,
@@ -28,10 +44,10 @@
             { "color.background", Color.white },
 
             { "portrait.rows", new Integer(4) },
-            { "portrait.columns", new Integer(2) },
+            { "portrait.columns", new Integer(columns) },
 
             { "landscape.rows", new Integer(6) },
-            { "landscape.columns", new Integer(2)  },
+            { "landscape.columns", new Integer(columns) },
 
             { "footer.sectionInfo.text", new MessageFormat(
                 "{0,plural,=0 {} " +
@@ -43,7 +59,7 @@
                     "}" +
                 "}") },
 
-            { "masthead.span.column", new Integer(2) },
+            { "masthead.span.column", new Integer(columns) },
 
             { "separator.vertical.color", KindleColor.black },
             { "separator.horizontal.color", KindleColor.black },
@@ -56,7 +72,7 @@
 
             { "first.widget.size.ratio", new Double(0.5) },
             { "event.gesture.tap", "tap" },
-            { "span.row.landscape.first.page.first.widget", new Integer(6) },
+            { "span.row.landscape.first.page.first.widget", new Integer(landscapeFirstWidgetRows) },
             { "span.column.landscape.first.page.first.widget", new Integer(1) },
             { "span.row.portrait.first.page.widget.all", new Integer(2) },
             { "span.column.portrait.first.page.widget.all", new Integer(1) },
@@ -78,14 +94,14 @@
             { "masthead.height", new Integer(98) },
             { "masthead.image.height", new Integer(55) },
 
-            { "separator.vertical.first.thickness", new Integer(1) },
+            { "separator.vertical.first.thickness", new Integer(columnGap(singleColumn, 1)) },
             { "separator.vertical.padding.top", new Integer(16) },
             { "separator.vertical.padding.bottom", new Integer(16) },
-            { "separator.vertical.padding.left", new Integer(8) },
-            { "separator.vertical.padding.right", new Integer(8) },
+            { "separator.vertical.padding.left", new Integer(columnGap(singleColumn, 8)) },
+            { "separator.vertical.padding.right", new Integer(columnGap(singleColumn, 8)) },
 
-            { "widget.right.padding.insets", new Insets(0,16,16,0) },
-            { "widget.left.padding.insets", new Insets(0,0,16,16) },
+            { "widget.right.padding.insets", new Insets(0,columnGap(singleColumn, 16),16,0) },
+            { "widget.left.padding.insets", new Insets(0,0,16,columnGap(singleColumn, 16)) },
 
             { "widget.internal.vertical.padding", new Integer(16) },
             { "widget.internal.horizontal.padding", new Integer(16) },
@@ -104,14 +120,14 @@
             { "masthead.height", new Integer(125) },
             { "masthead.image.height", new Integer(70) },
 
-            { "separator.vertical.first.thickness", new Integer(1) },
+            { "separator.vertical.first.thickness", new Integer(columnGap(singleColumn, 1)) },
             { "separator.vertical.padding.top", new Integer(20) },
             { "separator.vertical.padding.bottom", new Integer(20) },
-            { "separator.vertical.padding.left", new Integer(10) },
-            { "separator.vertical.padding.right", new Integer(10) },
+            { "separator.vertical.padding.left", new Integer(columnGap(singleColumn, 10)) },
+            { "separator.vertical.padding.right", new Integer(columnGap(singleColumn, 10)) },
 
-            { "widget.right.padding.insets", new Insets(0,20,20,0) },
-            { "widget.left.padding.insets", new Insets(0,0,20,20) },
+            { "widget.right.padding.insets", new Insets(0,columnGap(singleColumn, 20),20,0) },
+            { "widget.left.padding.insets", new Insets(0,0,20,columnGap(singleColumn, 20)) },
 
             { "widget.internal.vertical.padding", new Integer(20) },
             { "widget.internal.horizontal.padding", new Integer(20) },
@@ -119,4 +135,21 @@
             { "separator.horizontal.first.thickness", new Integer(1) },
         };
     }
+
+    // Pixels that only serve to keep two columns apart: none are needed when there is one column.
+    private static int columnGap(boolean singleColumn, int pixels)
+    {
+        return singleColumn ? 0 : pixels;
+    }
+
+    // The same resources laid out in one full-width column. It is a class of its own, with a public
+    // constructor without arguments, so that it can be looked up by name as
+    // BlogHomeResources$SingleColumn.
+    public static class SingleColumn extends BlogHomeResources
+    {
+        public SingleColumn()
+        {
+            super(true);
+        }
+    }
 }
